The offline-rebind plan list lets the user check two plans that sit on the same channel of the same offline device. The channel-to-cloud map then keeps only one of them, so the map and the checked cloud ids disagree: one checked plan is dropped silently, yet it still counts toward the limit. Checking a plan on a channel that already has a checked plan should replace the earlier one, as a choice per channel. That swap should work even when the limit is already reached, and the listener and getters should report the new selection.

The adapter keeps all selection state on the CameraItem objects, and toggle is the only place that changes it. When a plan is checked, toggle first clears every existing check if they belong to a different device than the tapped plan's group. It then refuses the tap if checkedItems().size() is already at or above maxChecked. Nothing looks at channels. So within one device, any set of plans can be checked, up to the limit, whatever their channels are.

The getters show why that matters. getCheckedCloudIds and getUnbindCloudIds return one id per checked plan. getChannelCloudMap puts each checked plan into a SparseIntArray keyed by item.getChannel(), and its own comment admits that two checked plans on one channel leave only the later one. The activity reads all of these after each count change: excludedCloudIds, channelList and cloudIdMap. When two plans share a channel, the map has one entry fewer than the id lists. The plan that drops out of the map still sits in the unbind list and still uses up one of the maxChecked slots. A channel of the offline device can only hand one plan to one target channel, so the selection is inconsistent with itself.

Take device A with plan p0 (channel 1, cloud 11), plan p1 (channel 1, cloud 12) and plan p2 (channel 2, cloud 13), and maxChecked 2. Today, tapping p0 and then p1 checks both, and the listener gets 2. getCheckedCloudIds gives 11 and 12, but getChannelCloudMap gives only 1 → 12. A tap on p2 is then refused at the limit, so the user cannot reach the useful choice of one plan per channel without first unchecking by hand.

I want checking a plan to replace the plan already checked on the same channel of the same device, just as checking a plan of another device already replaces the other device's checks. With the new rule, tapping p0 and then p1 leaves only p1 checked, and the listener is told 1. The ids are 12 and the map is 1 → 12. Tapping p2 then gives a count of 2, ids 12 and 13, and the map 1 → 12, 2 → 13. The map and the id lists now have the same size.

The order inside toggle matters. The device-switch clearing stays first. After it runs, the tapped plan's group is the only one that can hold checks. Next I look in that group for a checked plan on the same channel. If there is one, I uncheck it, and the limit check is skipped, because the swap leaves the count where it was. Without this, a user at the limit could not swap a plan on a channel, which is exactly the case where swapping is most natural. Only when there is no plan to swap does the existing refusal at maxChecked apply, with the same notifyDataSetChanged redraw and the same early return without calling the listener.

I put the lookup in a small private helper that takes the group and the channel and returns the checked plan, or null. It searches only that group's cameras, not checkedItems() across all groups. After the device rule has run, no other group can hold a check, and searching the group also keeps the match to the same device by construction. groupOf can return null when the tapped item is not found in any group by identity. For that case the helper returns null, so such a tap falls back to the plain limit check, as today. The tapped item itself is unchecked at this point, so the helper can never return it.

I considered other ways. I could refuse the second plan on a channel instead of swapping. But a refusal gives the user nothing to see beyond the checkbox snapping back, and the device rule already sets the precedent of replacing instead of refusing. I could also change getChannelCloudMap to keep the first plan or to carry several plans per channel. But the activity stores it as a SparseIntArray of channel to one cloud id, so its shape has to stay. The fix belongs where the selection is made, not where it is read.

The edge cases are worth noting. With maxChecked 0, nothing can be checked, so no plan ever exists to swap, and every check is refused as before. Unchecking still always goes through and is untouched. Plans on different channels behave exactly as now. A swap changes two check states, and the listener is still called, with an unchanged count. That is correct, because the activity reads the ids and the map in that callback, and both have changed. The full notifyDataSetChanged already in toggle redraws the unchecked plan's row wherever it is. If a caller sets checked flags directly on items before handing them over, two plans on one channel can still arrive. The adapter does not clean that up, and I say so in the map's comment instead of claiming more.

Several comments become false and must be mended. The file header says toggle enforces two rules. The class javadoc lists the rules. The CameraItem note explains what channel feeds. The getChannelCloudMap comment says the later plan wins. The comment above the limit check in toggle must now say the refusal applies only when no plan on the channel is being replaced, and I extend its example.

A test should pin down the swap: check p0, then p1, and assert that only p1 is checked, the listener received 1 both times, and getChannelCloudMap has one entry equal to 12. A second test sets maxChecked 1, checks p0, and taps p1. It should assert that the swap happens even though the count was already at the limit, while a tap on p2 is still refused without calling the listener. A third test should confirm that checking a plan of another device on the same channel number still clears the first device's checks through the device rule, not the channel rule.

Nothing visible to callers changes in name or type. The constructor, the listener interface and all four getters keep their signatures. The only difference a caller notices is that a second plan on a channel replaces the first instead of joining it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud plans of offline devices in one flat RecyclerView: each device group is a header
  * row followed by one row per channel plan, and every row position is worked out by walking the
- * caller's groups list. Tapping a plan row toggles it through toggle, which enforces two rules
- * when a plan is checked: plans come from one device only, and no more than maxChecked plans may
- * be checked. The getters then read the check state back out (cloud ids, the device id, a
+ * caller's groups list. Tapping a plan row toggles it through toggle, which enforces three rules
+ * when a plan is checked: plans come from one device only, a channel holds at most one checked
+ * plan (checking a second one on that channel replaces the first), and no more than maxChecked
+ * plans may be checked. The getters then read the check state back out (cloud ids, the device id, a
  * channel-to-cloud map), and the listener is told the checked count after each change.
  */
 package com.bradelor.moduleperson.adapter;
@@ -30,7 +31,8 @@
 /**
  * The cloud plans of offline devices that can move to the device being set up: a header row per
  * offline device, then one checkable row per channel plan. Plans are taken from one device at a
- * time (checking a plan of another device clears the others), and no more than the new device's
+ * time (checking a plan of another device clears the others), one per channel (checking a plan on
+ * a channel that already has a checked plan replaces it), and no more than the new device's
  * channels without a plan. The groups list is the caller's and is read live.
  */
 public class CloudOfflineRebindAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +49,8 @@
     public static class CameraItem {
         /**
          * channel and cloudId feed getChannelCloudMap and getCheckedCloudIds, and checked is the
-         * only selection state; it lives on the item, not in the adapter.
+         * only selection state; it lives on the item, not in the adapter. Within a device, toggle
+         * keeps at most one checked item per channel.
          */
         private int channel;
         private int cloudId;
@@ -194,6 +197,22 @@
         return null;
     }
 
+    /**
+     * The checked plan of a group on a channel, or null; a null group has none. Only the given
+     * group is searched, since checks never span two devices.
+     */
+    private CameraItem checkedOnChannel(DeviceGroup group, int channel) {
+        if (group == null) {
+            return null;
+        }
+        for (CameraItem checked : group.getCameras()) {
+            if (checked.isChecked() && checked.getChannel() == channel) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
     private List<CameraItem> checkedItems() {
         List<CameraItem> checked = new ArrayList<>();
         for (DeviceGroup group : groups) {
@@ -238,8 +257,10 @@
     public SparseIntArray getChannelCloudMap() {
         SparseIntArray map = new SparseIntArray();
         for (CameraItem item : checkedItems()) {
-            // Keyed by channel, so two checked plans on the same channel leave only the later one
-            // in the map.
+            // Keyed by channel. toggle keeps one checked plan per channel, so for checks made
+            // through the adapter the map has one entry per checked plan, matching
+            // getCheckedCloudIds; items checked directly by the caller on a shared channel still
+            // leave only the later one.
             map.put(item.getChannel(), item.getCloudId());
         }
         return map;
@@ -308,10 +329,18 @@
                     checked.setChecked(false);
                 }
             }
-            // At the limit the tap is refused; the refresh redraws the checkbox, which toggled
-            // itself on click, back to the item's state. With maxChecked 2 and two plans checked,
-            // a third tap is undone this way and the listener is not called.
-            if (checkedItems().size() >= maxChecked) {
+            // A channel carries one plan at a time: checking a plan on a channel that already has
+            // a checked plan of the same device replaces that plan. The count stays the same, so
+            // the limit does not apply to a swap.
+            CameraItem sameChannel = checkedOnChannel(group, item.getChannel());
+            if (sameChannel != null) {
+                sameChannel.setChecked(false);
+            } else if (checkedItems().size() >= maxChecked) {
+                // At the limit a tap that would add a plan is refused; the refresh redraws the
+                // checkbox, which toggled itself on click, back to the item's state. With
+                // maxChecked 2 and plans on channels 0 and 1 checked, a tap on a channel 2 plan is
+                // undone this way and the listener is not called, while a tap on another channel 1
+                // plan swaps it in.
                 notifyDataSetChanged();
                 return;
             }
